Changing the status of several issues at once gives the user no way to say why: comments and rectification remarks always go out empty, whatever the screen may have collected. A screen should be able to supply a comment with any bulk status change, and rectification remarks as well when the change closes the issues. The same text applies to every issue in the selection. Surrounding spaces are dropped, and blank text counts as none. Remarks given for anything other than closing are not sent. Existing callers that supply no text must keep sending what they send today.

The bulk status change builds one IssueProcessHeader per selected issue and fills in the issue id, the status and, for "Close", the actual finish date. After that it calls setCOMMENTS(null) and setRECTIFICATION_REMARKS(null) on every header, whatever the operation is. The request therefore already has room for an explanation, but the method takes only the list and strType, so a screen that has such text has nowhere to hand it over.

This matters most when closing. A closed issue with no comment and no remark on how it was rectified tells the next reader only that somebody closed it and on which date. The two setters show that the request model has a place for both texts, so what is missing is a path from the caller to those two lines, not a new request.

I want to leave the two-argument getUpdateIssueStatusApprove in place. The close dialog calls it with "Close" and the issue page calls it with "Approve", and both have to compile and behave as they do now. So the two-argument form passes null for both texts to a four-argument form, which holds the body. Keeping the name makes it plain that this is the same operation with more information, and there is only one copy of the request-building loop to maintain.

The other route would be a pair of setters on the presenter that store the text until the next status change. I don't like that here. A presenter can be kept and used for more than one operation, and a comment stored for one selection could then leak into the next unless something remembers to clear it. Arguments tie the text to exactly one request and leave no state behind.

I also considered putting a comment on each list entry, since the loop already reads the id and finish date from there. That would need a change to the entry class and would push the work of copying one sentence onto every selected issue to the screen. A bulk action has one reason in the usual case, so one comment for the whole selection fits it better. If separate reasons are needed, a caller can still send a smaller selection.

The two texts don't have the same scope. A comment makes sense for any status change, so it goes out for "Approve", for "Close" and for any other strType. Rectification remarks describe how a defect was put right, which belongs to closing. I therefore compute the remarks as null first and fill them only when strType equals "Close", ignoring case, which is the same comparison the loop uses for the Closed status. A screen that passes remarks along with "Approve" doesn't get them sent, and the method comment has to say so, because otherwise it would be a silent surprise.

Text from an input box needs a little care. An untouched box usually yields an empty string, not null, and a stray space is easy to type. If those went out as they are, an issue could end up with a comment that looks blank but exists. A small private helper trims the text and returns null when nothing remains, so blank input produces the same null the request carries today. Line breaks inside the text are left alone, since a user may well have put them there on purpose.

Take issues 10 and 12 with strType "Close", a comment of "  Paint redone " and remarks of three spaces. Under the present lines there is no argument for either text, and both headers carry null comments and null remarks. With the new form both headers carry the comment "Paint redone" and null remarks, along with the Closed status and each issue's own finish date as before. The surrounding spaces disappear once, before the loop, so both issues receive an identical string.

Now take issue 10 with "Approve", a comment of "Checked on site" and remarks of "Replaced hinge". Today the header would have the Open status and two nulls. Afterwards it has the Open status, the comment "Checked on site" and still null remarks. Calling the two-argument form with the same issue and "Approve" gives null for both, exactly as now, because null passes through the helper unchanged.

RECTIFICATION_STATUS stays null in every case. It would be tempting to set it whenever remarks are present, but nothing in these lines says which values it accepts, and guessing one could change how the server treats the issue. I also put no length limit on the text, for the same reason: I know of no limit here, and cutting a user's explanation short without telling them would be worse than letting the server answer. The parameters are plain strings, and both setters probably take a String; that is worth checking against the model class when this is compiled.

The screens themselves don't change here. Until one of them collects text and calls the longer form, users see no difference. The comments do need attention: the description of the two-argument method remains true, since it still sends null for these fields, but it should point readers to the form that takes text. The overview at the top deserves a sentence on it too.

A test should capture the request body and look at the headers. It should pin that the two-argument call leaves comments and remarks null, that a comment reaches every issue in the selection in trimmed form, and that empty and whitespace-only strings become null. It should also pin that remarks go out for "Close" in any letter case and stay null for "Approve". One more assertion that process ids still count from 1 guards the loop while its surroundings are being touched.

@@ -6,7 +6,8 @@
  * serves the close dialog and records that in strFrom. Only getUpdateIssueStatusApprove consults
  * strFrom; the other three methods report to issueListView. Each call handles outcomes the same
  * way: a null body shows the HTTP message as a toast and reports "No Internet", and a transport
- * failure shows a generic error toast unless it is an IllegalStateException.
+ * failure shows a generic error toast unless it is an IllegalStateException. A bulk status change
+ * can also carry a comment and, when it closes the issues, rectification remarks.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -313,11 +314,35 @@
      * Changes the status of several issues in one request. strType "Approve" sets each issue to
      * the Open snag status. "Close" sets Closed and also copies each issue's ACTUAL_FINISH_DATE.
      * Any other value leaves ISSUE_STATUS unset. Comments and rectification fields are sent as
-     * null, and PROCESS_ID counts from 1 in list order.
+     * null, and PROCESS_ID counts from 1 in list order. Use the form with strComments and
+     * strRemarks to send text along with the change.
      */
     public void getUpdateIssueStatusApprove(List<IssueCustomClassList> issueCustomClassLists, final  String strType) {
+        getUpdateIssueStatusApprove(issueCustomClassLists, strType, null, null);
+    }
+
+    /**
+     * Does the same status change and also sends text entered by the user. The same text goes to
+     * every issue in the list. Either text may be null, and blank text counts as null.
+     *
+     * @param issueCustomClassLists the issues to change
+     * @param strType               "Approve" or "Close", as in the form without text
+     * @param strComments           comment on the change, sent for every strType
+     * @param strRemarks            how the issues were rectified, sent only when strType is
+     *                              "Close" and ignored otherwise
+     */
+    public void getUpdateIssueStatusApprove(List<IssueCustomClassList> issueCustomClassLists, final String strType,
+                                            String strComments, String strRemarks) {
         IssueProcessLogRequest issueProcessLogRequest = new IssueProcessLogRequest();
         List<IssueProcessLog> issueProcessLogs = new ArrayList<IssueProcessLog>();
+
+        // The text is prepared once, because all issues in the request share it. Remarks describe
+        // a finished rectification, so they stay null unless the issues are being closed.
+        String strCommentsToSend = getStatusChangeText(strComments);
+        String strRemarksToSend = null;
+        if (strType.equalsIgnoreCase("Close")) {
+            strRemarksToSend = getStatusChangeText(strRemarks);
+        }
 
         IssueProcessLog issueProcessLog = null;
         for (int i = 0; i < issueCustomClassLists.size(); i++) {
@@ -331,8 +356,8 @@
                 issueProcessHeader.setISSUE_STATUS(EnumeratorValues.SnagStatus.Closed.getSnagStatus());
                 issueProcessHeader.setACTUAL_FINISH_DATE(issueCustomClassLists.get(i).getACTUAL_FINISH_DATE());
             }
-            issueProcessHeader.setCOMMENTS(null);
-            issueProcessHeader.setRECTIFICATION_REMARKS(null);
+            issueProcessHeader.setCOMMENTS(strCommentsToSend);
+            issueProcessHeader.setRECTIFICATION_REMARKS(strRemarksToSend);
             issueProcessHeader.setRECTIFICATION_STATUS(null);
 
 
@@ -400,4 +425,20 @@
 
     }
 
+    /**
+     * Prepares user text for a status change request. Spaces around the text are dropped, and text
+     * with nothing left becomes null, so an input box left blank sends no comment at all. Line
+     * breaks inside the text are kept.
+     */
+    private String getStatusChangeText(String strText) {
+        if (strText == null) {
+            return null;
+        }
+        String strTrimmed = strText.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed;
+    }
+
 }
